On the property tab of a virtual computer name resource, a related FIP that the owner group no longer offers is shown as no FIP at all. Nobody can tell that the resource still names one, and applying any other change then stores an empty target over it. The tab should show the stored name, visibly marked as not offered by the group, and treat it as the current choice. Applying without touching it must leave it stored. Once another choice is applied, the stale name should disappear from the list. The wizard stays as it is.

The related FIP combo box is filled in init with an empty first entry followed by the names that getResNameFromResType returns for one group. In the wizard that group is groupName; on the property tab it is whatever res.getOwnerGroup() gives. After that, the property branch calls setSelectedItem with the stored value of pathFIPResource.

The combo box is not editable, and setSelectedItem on such a box ignores a value that is not among its items. If the stored name has left the owner group, because the FIP was deleted or moved, the call does nothing and the selection stays on the empty entry. The comment above the call already says as much, so the behaviour is known, but nothing tells the user about it.

The quiet display turns into lost data in applyCB. It writes jComboBox2.getSelectedItem().toString() to pathFIPResource unconditionally. Someone who opens the tab only to correct the computer name therefore also overwrites the related FIP with an empty string. Clearing it may even be right, but it should be a choice and not a side effect of the list being too short.

Take a resource whose owner group offers fip1 and whose stored target is fip2. At present the items are the empty string and fip1, the selected index is 0, and applying writes the empty string. With the new behaviour the items are the empty string, fip1 and fip2, the last one is selected and painted as "[!] fip2", and applying writes fip2 again. If the stored target is fip1, both versions select index 1 and write fip1, and no mark appears.

So I want the stored name to have its own entry when the group does not supply it. selectStoredFip receives the stored value, appends it if it is a non-empty name missing from the list, remembers it in unlistedFip and then makes the same setSelectedItem call as before. Appending at the end keeps the order of the offered names and, more importantly, keeps the empty entry at index 0, which existTargetFIP relies on.

The mark needs care, because applyCB takes the item's own text. If I added the string "[!] fip2" as the item, that decorated text would end up in the configuration. The item therefore stays the plain resource name and only the renderer adds the prefix. FipListRenderer compares the value with unlistedFip and passes either the value or the prefixed text on.

I wrap the renderer the combo box already has instead of writing one from DefaultListCellRenderer. The installed renderer belongs to the look and feel, and it deals with selection colours and with giving the empty entry a normal row height. A fresh DefaultListCellRenderer would draw the empty first row almost flat. Handing a different value to the existing renderer avoids all of that.

Colour was my first idea for the mark, but the standard combo box UIs set the foreground again when they paint the closed box, so a red entry would be red in the popup and ordinary in the field. Text survives both paths. A symbol also needs no entry in the resource bundle, whereas a phrase such as "not in this group" would need translated text that lives outside this class.

Another route would be a message box on opening the tab, or on apply. That needs a message number with suitable wording, and I have none I can trust here. It would also interrupt people who only came to look. Making the box editable would keep the name too, but it would let users type arbitrary targets, which is a much larger change than is wanted.

After an apply, the marked entry should remain only while it is still what is stored. dropUnlistedFip runs right after the target is written: if the selected item is the unlisted name it does nothing, otherwise it removes that entry and clears unlistedFip. Until then the user can switch to fip1 and back to fip2 freely. Removing an item that is not selected leaves the selection alone, so the combo box has no reason to send an item event and re-enable the apply button at that point.

The entry counts as a chosen FIP. existTargetFIP returns false only for index 0, so with fip2 selected it now returns true where it returned false before. I think that is correct, since the configuration does name a target. The check that runs before apply probably asks for confirmation when the empty entry is selected; with fip2 selected that question should no longer appear, which fits an apply that leaves the target as it was. Both effects are worth confirming by hand with the tuning dialog open.

Some stored values must not create an entry. An empty string already matches the first item, and marking it would be nonsense, so selectStoredFip excludes it along with null. For both, the following setSelectedItem receives exactly what it receives today. If the lookup returns no names at all, the list holds only the empty entry and the stored name is appended behind it. The wizard never calls selectStoredFip, so unlistedFip stays null there, the renderer passes every value through untouched and dropUnlistedFip returns at once.

The filling code moves from init into fillFipList, so that filling, selecting and dropping sit next to each other beside existTargetFIP. It keeps the two group lookups and their order. The comment on existTargetFIP has to follow, because the empty entry is no longer added in init itself, and it should also say that the marked entry counts as chosen. The entries appear while isFirst is still true, and its declared purpose is to stop such events from enabling apply.

A test should pin down the stored value rather than the painting: with fip1 offered and fip2 stored, apply with no FIP change and expect fip2, without the prefix. Then select fip1, apply, and expect fip1 stored and fip2 gone from the items. A third case selects the empty entry on purpose and expects an empty target. Finally, a stored fip1 should give exactly two items, and the renderer should yield "[!] fip2" only for the unlisted name.

@@ -38,8 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -91,6 +93,18 @@
     private boolean       isFirst   = true;
 
     /**
+     * Stored FIP resource name that the owner group does not offer, or null when there is none.
+     * It has its own entry at the end of the combo box until applyCB stores another choice.
+     */
+    private String        unlistedFip = null;
+
+    /**
+     * Painted in front of unlistedFip. The combo box item itself stays the plain resource name, so
+     * the mark never reaches the configuration.
+     */
+    private static final String UNLISTED_FIP_MARK = "[!] ";
+
+    /**
      * Set by applyBeforeCB when the user confirms message 5525 with no FIP chosen; applyCB then
      * writes the DNS type as ON.
      */
@@ -214,6 +228,8 @@
         jPanel7.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         jComboBox2.setEditable(false);
+        // Wraps the renderer of the look and feel, so only the text of an unlisted FIP differs.
+        jComboBox2.setRenderer(new FipListRenderer(jComboBox2.getRenderer()));
         jComboBox2.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 jComboBox2_itemStateChanged(e);
@@ -258,25 +274,7 @@
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
                                               resName, resType);
 
-        /* Fill the FIP resource combo box; the first entry is empty */
-        jComboBox2.addItem("");
-
-        String[] fipNames = null;
-        // The wizard has no saved owner group for the resource yet, so it uses the group passed to
-        // the constructor; the tab asks the resource for its owner group.
-        if (wizard) {
-            fipNames = CalnotiaCfgClus.getResNameFromResType(clpHead,
-                    groupName, "fip");
-        } else {
-            fipNames = CalnotiaCfgClus.getResNameFromResType(clpHead,
-                    res.getOwnerGroup(), "fip");
-        }
-
-        if (fipNames != null) {
-            for (int i = 0; i < fipNames.length; i++) {
-                jComboBox2.addItem(fipNames[i]);
-            }
-        }
+        fillFipList(res);
 
         if (wizard) {
             jTextField1.setText("");
@@ -284,10 +282,7 @@
         } else {
             jTextField1
                     .setText(res.getProperty(pathVcomName));
-            // On a non-editable combo box a stored name that is not in the list leaves the
-            // selection unchanged, so it stays on the empty first entry.
-            jComboBox2.setSelectedItem(
-            		res.getProperty(pathFIPResource) );
+            selectStoredFip(res.getProperty(pathFIPResource));
         }
 
         // The snapshot is taken after loading, so the loaded text does not count as an edit.
@@ -403,6 +398,8 @@
 
         res.setProperty(pathVcomName, jTextField1.getText());
         res.setProperty(pathFIPResource, jComboBox2.getSelectedItem().toString());
+        // Once another choice is stored, the unlisted name is no longer worth offering.
+        dropUnlistedFip();
         
         if( wizard ){
     		// Tuning data from a confirmed dialog is written in place of the flgSetPublic DNS type
@@ -546,7 +543,85 @@
     }
 
     /**
-     * Index 0 is the empty entry added first in init.
+     * Fills the FIP resource combo box; the first entry is empty.
+     */
+    private void fillFipList(CalnotiaCfgRes res) {
+        jComboBox2.addItem("");
+
+        String[] fipNames = null;
+        // The wizard has no saved owner group for the resource yet, so it uses the group passed to
+        // the constructor; the tab asks the resource for its owner group.
+        if (wizard) {
+            fipNames = CalnotiaCfgClus.getResNameFromResType(clpHead,
+                    groupName, "fip");
+        } else {
+            fipNames = CalnotiaCfgClus.getResNameFromResType(clpHead,
+                    res.getOwnerGroup(), "fip");
+        }
+
+        if (fipNames != null) {
+            for (int i = 0; i < fipNames.length; i++) {
+                jComboBox2.addItem(fipNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the stored FIP. A non-editable combo box ignores a name that is not in its list, so
+     * a stored name the group does not offer is appended first; otherwise the empty entry would
+     * stay selected and the next apply would erase the stored name.
+     */
+    private void selectStoredFip(String stored) {
+        if (stored != null && stored.length() > 0 && !isFipListed(stored)) {
+            unlistedFip = stored;
+            jComboBox2.addItem(stored);
+        }
+        jComboBox2.setSelectedItem(stored);
+    }
+
+    private boolean isFipListed(String name) {
+        for (int i = 0; i < jComboBox2.getItemCount(); i++) {
+            if (name.equals(jComboBox2.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry of the unlisted FIP unless it is still the selected one.
+     */
+    private void dropUnlistedFip() {
+        if (unlistedFip == null || unlistedFip.equals(jComboBox2.getSelectedItem())) {
+            return;
+        }
+        jComboBox2.removeItem(unlistedFip);
+        unlistedFip = null;
+    }
+
+    /**
+     * Paints the unlisted FIP with its mark and leaves everything else to the wrapped renderer.
+     */
+    private class FipListRenderer implements ListCellRenderer {
+        private ListCellRenderer base;
+
+        FipListRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (unlistedFip != null && unlistedFip.equals(value)) {
+                shown = UNLISTED_FIP_MARK + value;
+            }
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Index 0 is the empty entry added first in fillFipList. An unlisted FIP counts as chosen,
+     * because the resource still names it.
      */
     private boolean existTargetFIP() {
         if(jComboBox2.getSelectedIndex() == 0) {
